The finance view keeps one shared pending action, and storing a new one silently throws away any action that was already waiting. The presenter, the doctor payment model and the invoice status model all store pending actions. If two of them prepare work before the next execute, only the last survives and the earlier follow-up never runs. Callers need a way to queue an extra action behind the one already pending, so both run in order on the next execute. They also need a way to ask whether anything is pending. Existing set, execute and clear behaviour must stay exactly as it is.

PendingAction is a static holder for one Runnable. set writes the field, execute runs it if it is non-null and then nulls it, and clear nulls it without running it. The field's own doc comment states the consequence plainly: a later set overwrites an earlier action that never ran. Because the field is static, every caller in the program shares this one slot. Several independent places write to it: the presenter, the doctor payment model and the invoice status model. The presenter also stores an additional action taken from another action object. There is no way for any of them to say "run this too" instead of "run only this".

Here is a concrete case. A model calls set with a runnable A that refreshes a row, and before execute the presenter calls set with B. Today the field holds only B, execute runs B, and A is gone without any signal. There is also no way to check whether something is waiting. The only options are to overwrite it blindly or to clear it.

What is missing is an append operation. I want a new static method, add, that keeps whatever is pending and schedules the new runnable after it. In the example, set(A) followed by add(B) makes the next execute run A and then B, and then the slot is empty. When nothing is pending, add behaves exactly like set, so a caller can use add without first checking the state.

I considered replacing the field with a list of Runnables and looping over it in execute. That changes how execute behaves on failure, and execute's comment promises that a throwing action stays stored. With a list I would have to decide whether entries that already ran are dropped or kept, and that is a new rule. Composing into the existing single field avoids the question. add wraps the previous runnable and the new one in a lambda that runs them in sequence and stores that lambda in the same field. set, execute and clear keep their bodies untouched. Every existing call keeps its exact meaning: set still replaces, execute still runs once and drops, and clear still discards.

Failure behaviour follows from the composition, and I document it rather than hide it. If A throws inside the chained runnable, B does not run. execute never reaches the line that nulls the field, so the whole chain stays stored. A later execute would therefore run A again before B, including any part that already ran before the exception. This matches the current rule for a single action, which also stays stored when it throws. I rewrite the comment in execute so it mentions add alongside set and spells out that the entire chain is retained.

add(null) needs a defined result. set(null) today simply empties the slot, and that stays as it is. For add, a null has nothing to append. Treating it as "clear" would surprise a caller who expects append semantics, so add returns early and leaves the pending action untouched. Both captured locals in the lambda, previous and next, are never reassigned, so the lambda compiles without extra copies.

A small query, hasPending, returns whether the field is non-null. It lets a caller decide between set and add, or skip preparing work when something is already queued. It reads the same field that execute and clear already use. Like the rest of the class it makes no thread-safety claims, because nothing here is synchronized today and I am not changing that.

Several comments become incomplete and need mending. The file header lists what set, execute and clear do, so it gains add and hasPending. The field's doc comment says a later set overwrites an unrun action, which is still true, and I extend it to say that add keeps it. I also give set a short doc comment that states it replaces anything pending, including a chain built by add. clear gets one that says it discards the whole chain unrun. The comment in execute that says nothing happens "until set is called again" would be wrong once add exists, so it names both.

No caller needs to change. All the current set, execute and clear calls compile and behave identically, because those methods are untouched. Moving a particular caller from set to add is a separate decision for whoever owns that caller. It probably makes sense where a model's follow-up and the presenter's additional action can both be prepared before one execute, but that still has to be checked case by case.

A test should pin down the ordering. set(A), add(B), then execute runs A then B exactly once, and a second execute runs nothing. add(B) on an empty slot followed by execute runs B alone. Given set(A), add(null) leaves hasPending true, and execute runs only A. set(A), add(B) followed by set(C) runs only C, which shows that set still replaces the whole chain. With set(A), add(B) and clear, nothing runs and hasPending is false. When A throws in a chain of A then B, B does not run and hasPending stays true.

@@ -2,7 +2,8 @@
  * Static finance utilities for AppointmentRow and EventDto: rounding to cents, closable-status
  * checks, resolving parent amounts, filtering cancelled events, naming payment methods and picking
  * a common method. The nested PendingAction holds one shared static Runnable. set stores it,
- * execute runs it once and then drops it, and clear discards it unrun.
+ * add chains another runnable after it, execute runs it once and then drops it, clear discards
+ * it unrun and hasPending reports whether one is stored.
  */
 package com.belverex.csm.financeview.common;
 
@@ -135,7 +136,7 @@
     public static class PendingAction {
         /**
          * Static, so one pending action is shared by all callers. A later set overwrites an
-         * earlier action that never ran.
+         * earlier action that never ran, while add keeps it and runs the new action after it.
          */
         private static Runnable action;
 
@@ -143,21 +144,56 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Replaces whatever is pending, including a chain built by add.
+         */
         public static void set(Runnable action) {
             PendingAction.action = action;
         }
 
+        /**
+         * Appends an action to the one already pending, so both run on the next execute, the
+         * earlier one first. With nothing pending this behaves like set. A null action is ignored
+         * and leaves the pending action as it was.
+         */
+        public static void add(Runnable next) {
+            if (next == null) {
+                return;
+            }
+            Runnable previous = action;
+            if (previous == null) {
+                action = next;
+            } else {
+                action = () -> {
+                    previous.run();
+                    next.run();
+                };
+            }
+        }
+
         public static void execute() {
-            // Cleared only after running, so a second execute does nothing until set is called
-            // again. If run throws, the action stays stored.
+            // Cleared only after running, so a second execute does nothing until set or add is
+            // called again. If run throws, the action stays stored; for actions chained by add
+            // this means the whole chain, including the parts that already ran.
             if (action != null) {
                 action.run();
                 action = null;
             }
         }
 
+        /**
+         * Discards the pending action unrun, including every action chained to it by add.
+         */
         public static void clear() {
             action = null;
         }
+
+        /**
+         * Reports whether an action is waiting for execute, for example before deciding between
+         * set and add.
+         */
+        public static boolean hasPending() {
+            return action != null;
+        }
     }
 }
